In ConfigService, the six methods that read CMS entries each build the same request by hand, so a change to the entry path or the locale parameter has to be repeated in all of them. Define that request once, keeping every method's signature, URL and result unchanged.

Each of menu, routes, page, pages, specialEntries and mappings calls client.get on a path under cms/entries/ and decodes the body. Five of them also attach a locale query parameter with an identical block. The only real differences are the entry id, the return type and, for pages, the absence of a locale. Because the whole request is spelled out every time, a slip in one path or parameter name would break a single kind of entry, while the others would keep working and hide the mistake.

I put the request into one private function, cmsEntry, which takes the id and the locale. It has to be inline with a reified type parameter, because body() needs the concrete type to decode, for example, a List<TopNavigationMenu>. A plain generic function would lose that type. Each public method already declares its return type, so the type argument is inferred there. In specialEntries it is inferred from the SpecialPagesEntries constructor, just as it is for body() today.

The method to be careful with is pages, which sends no locale. Ktor's parameter function appends nothing when the value is null, so a nullable locale covers this case without a second helper. I give that argument no default, so that pages has to state the null and a new method cannot forget the locale silently. The mappings method fits as well, since its fixed path is simply the entry whose id is "mappings".

With id "home" and locale "en", page requests cms/entries/home?locale=en under the present lines, and it requests the same through cmsEntry. With id "home", pages requests cms/entries/home with no query string both before and after. A test with a mock engine should pin down these two URLs, the mappings URL, and the decoding of one list and one map. The public signatures stay as they are, so code that obtains the ConfigService through service() needs no change.

@@ -62,18 +62,17 @@
 
     suspend fun getBranding(): Branding = client.get("config/branding").body()
 
-    suspend fun menu(id: String, locale: String): List<TopNavigationMenu> = client.get("cms/entries/$id") { parameter("locale", locale) }.body()
+    suspend fun menu(id: String, locale: String): List<TopNavigationMenu> = cmsEntry(id, locale)
 
-    suspend fun routes(id: String, locale: String): List<SubNavigationRoute> = client.get("cms/entries/$id") { parameter("locale", locale) }.body()
+    suspend fun routes(id: String, locale: String): List<SubNavigationRoute> = cmsEntry(id, locale)
 
-    suspend fun page(id: String, locale: String): Page = client.get("cms/entries/$id") { parameter("locale", locale) }.body()
+    suspend fun page(id: String, locale: String): Page = cmsEntry(id, locale)
 
-    suspend fun pages(id: String): List<Page> = client.get("cms/entries/$id").body()
+    suspend fun pages(id: String): List<Page> = cmsEntry(id, locale = null)
 
-    suspend fun specialEntries(id: String, locale: String): SpecialPagesEntries =
-        SpecialPagesEntries(client.get("cms/entries/$id") { parameter("locale", locale) }.body())
+    suspend fun specialEntries(id: String, locale: String): SpecialPagesEntries = SpecialPagesEntries(cmsEntry(id, locale))
 
-    suspend fun mappings(locale: String): Map<String, String> = client.get("cms/entries/mappings") { parameter("locale", locale) }.body()
+    suspend fun mappings(locale: String): Map<String, String> = cmsEntry("mappings", locale)
 
     // The signed-in user claims the package of the ISP subscriber [username] of [ispName].
     suspend fun submitPair(username: String, ispName: String): StatusResponse =
@@ -87,4 +86,8 @@
     suspend fun continueWatching(body: ContinueWatchingBody) {
         client.post("svod/accounts/continue-watching") { setBody(body) }
     }
+
+    // The CMS entry [id] in [locale]; with a null [locale] the request names no locale.
+    private suspend inline fun <reified T> cmsEntry(id: String, locale: String?): T =
+        client.get("cms/entries/$id") { parameter("locale", locale) }.body()
 }
